When a user works with the dislike dialog on a native express ad, the host screen learns nothing. Opening the dialog, backing out of it and picking a reason are all swallowed, and after a pick the ad view simply vanishes from the container. A splash screen therefore cannot pause its countdown while the dialog is up, or move on once the ad is gone. Let a host optionally follow these moments, including which reason was picked. Hosts that do not ask for this must see exactly today's behaviour, and a pick must still clear the ad view.

The dislike callback handed to the ad has four methods, and three of them, onShow, onRefuse and onCancel, are empty. The fourth, onSelected, removes all views from the container if there is one and then stops. Its index and enforceMsg arguments are never read. So the adapter hears about every step of the dialog and passes none of it on.

That matters because this adapter serves a splash-style contract, where the host usually has something running next to the ad, such as a countdown or a move to the next screen. The class comment says the show and click callbacks notify the caller, but dislike has no counterpart. The host is left with an empty container and no signal that it became empty because the user asked for it.

The obvious route would be to report through SplashAdListener, which show and click already use. I decide against it: that interface is shared, it has no dislike method that I know of, and a new abstract one would probably break every class that implements it. Reusing the error or click notification would be worse, since a dislike is neither, and existing hosts would begin to receive events they do not get today. A separate optional listener, set on the adapter, keeps the feature beside the code that owns the dialog and leaves everyone else alone.

The listener needs three moments: opened, dismissed and selected. I map both onCancel and onRefuse to dismissed, because for a host they mean the same thing: no reason was chosen and the ad stays where it is. I am not certain that the SDK always sends onShow before onRefuse, so the contract should say that a dismissal may arrive without an opening. A host that resumes a countdown on dismissal is unharmed if it never paused it. Selected carries the index and enforceMsg exactly as the SDK supplies them, and the message parameter stays nullable.

Take a user who opens the dialog and picks index 2 with a null enforceMsg while the container holds one ad view. Today onShow does nothing, onSelected empties the container, and that is all. With a listener set, the host first gets onDislikeOpened, then the container is emptied, then onDislikeSelected arrives with 2 and null. If the user cancels instead, today nothing happens at all; afterwards onDislikeDismissed arrives and the view is untouched.

Order and the missing-container case deserve care. I notify after the removal, so a host that reacts by putting its own content into the container does not have it wiped a moment later. The notification also sits outside the container check: if the container is null there is nothing to clear, but the user has still made a choice and the host should hear of it. With no listener set, each method falls through to what it does now.

The field is read when each event happens and not captured when the callback is bound, so a host can set, replace or clear the listener even after an ad is on screen. One limit remains: the callback is only installed when an Activity is available, so without one the listener stays silent, and its documentation should say so. The constructor keeps its three arguments, so AdFactory and ChannelAdFactory, which both build the adapter from params, a config and an activity, are unaffected. Those factories probably return a broader type, so whether a host needs a cast to reach the setter still has to be checked.

A test should capture the GMDislikeCallback given to a mocked ad and drive it directly. It should pin that onShow yields one opening, that onCancel and onRefuse each yield one dismissal with the container's children intact, and that onSelected passes index and message through with the container already empty at that point. It should also cover a null container, where the selection is still reported, and no listener, where a pick clears the view and throws nothing.

@@ -5,7 +5,8 @@
  * asks for a single ad, and deliver binds listeners to a loaded ad and renders it. On render
  * success the express view replaces the contents of the container stored by loadInto. Show and
  * click callbacks write platform, request id and ecpm to the cache helper and event report before
- * notifying the caller.
+ * notifying the caller. A host can also follow the dislike dialog of the ad through an optional
+ * DislikeListener.
  */
 package app.ads5;
 
@@ -59,6 +60,11 @@
      * instance when fromCache is false.
      */
     private AdLoader2 loader;
+    /**
+     * Optional; read each time the dislike dialog reports something, so it can be set, replaced or
+     * cleared while an ad is on screen.
+     */
+    private DislikeListener dislikeListener;
 
     public NativeAdAdapter2(AdRequestParams request, AdReportInfo reportInfo, Activity mActivity) {
         super(request, reportInfo, mActivity, false);
@@ -184,14 +190,24 @@
                 ad.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onShow() {
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeOpened();
+                        }
                     }
 
                     @Override
                     public void onRefuse() {
+                        // For the host this is the same as a cancel: no reason was chosen.
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeDismissed();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeDismissed();
+                        }
                     }
 
                     @Override
@@ -201,6 +217,10 @@
                         if (getContainer(NativeAdAdapter2.this) != null) {
                             fadeOut(0.4680039086301977);
                             getContainer(NativeAdAdapter2.this).removeAllViews();
+                        }
+                        // Notified last, so content the host adds in response is not cleared.
+                        if (dislikeListener != null) {
+                            dislikeListener.onDislikeSelected(index, enforceMsg);
                         }
                     }
 
@@ -386,6 +406,32 @@
         isPending();
     }
 
+    /**
+     * Sets the listener that follows the dislike dialog, or clears it with null. It stays silent
+     * for an ad that was bound without an Activity, because no dislike callback is set then.
+     */
+    public void setDislikeListener(@Nullable DislikeListener listener) {
+        dislikeListener = listener;
+    }
+
+    /**
+     * Follows the dislike dialog of the ad.
+     */
+    public interface DislikeListener {
+
+        void onDislikeOpened();
+
+        /**
+         * No reason was chosen and the ad view stays. May arrive without onDislikeOpened.
+         */
+        void onDislikeDismissed();
+
+        /**
+         * A reason was chosen and the container has been cleared; both values come from the SDK.
+         */
+        void onDislikeSelected(int index, @Nullable String enforceMsg);
+    }
+
     @Override
     public void destroy() {
     }
